The test of the floating panel's max-volume warning leaves much of the promise unchecked. Both answers are expected to leave the music volume at 15, so the safe answer could forget the volume and still pass, and its gain is only checked at 500. Nothing checks that the warning stays away once the max has been accepted, or that lower levels never raise it. Please cover these cases for the chips and the bar, and make sure an answered warning really closes. This prompt protects hearing, so a regression should fail a test. Every existing check must stay.

The max-volume warning has two answers, and the present test treats them as opposites: confirming is the safe choice that puts the levels back, cancelling keeps the max. The assertions after each answer are what should tell the two apart. They only half do so, and that is the gap I want to close.

After the confirm answer the test expects a stream volume of 15 and a gain of 500. After the cancel answer it expects a stream volume of 15 and a gain of 1000. The volume is the same number on both sides, so it carries no information about which answer was given. A safe answer that restored the gain and ignored the stream entirely would satisfy every line there.

The gain has a quieter version of the same problem. The drag before the confirm starts at the middle of the bar and ends at its far end, so 500 is the level held just before the max. But 500 is also what a hard-coded safe level might plausibly be. With one starting point, the test cannot separate putting back the previous gain from applying a fixed one.

So I need starting points whose levels are distinctive. The 125% chip should give a gain of 190, which is neither the middle of the bar nor the max. Tapping it, then the max chip at index 7, and confirming must bring back 190. Under a fixed safe level of 500 the current test passes, while the new case fails with 500 where 190 is expected.

For the volume I need a chip that leaves the stream under 15. Chip 1 is probably such a chip, as it sits near the low end of the row, but I would rather not write down a volume I am only inferring. The test therefore reads the volume and gain after tapping chip 1 and compares with those values after the answer. It also asserts that the volume is below 15, because otherwise the comparison would silently become as empty as the present one.

To make that concrete, suppose chip 1 leaves the stream at 5. If the safe answer forgets the volume, the stream is still at 15 after the max. The present lines expect 15 after confirming from the bar and see nothing wrong. The new lines expect 5 and fail, which is exactly the loud surprise the warning is meant to prevent.

The second gap is what happens after consent. The test stops at the first-click flag being false once cancel is pressed. That is a stored value, not behaviour: the panel could ignore it and go on asking for ever. I want to open the panel again and go to the max again, then check that no activity start is queued and that the levels are 15 and 1000.

There are two routes to the max, the chip and the bar, and they may well be separate code paths in the panel. I cover both after consent. Between them I tap the 125% chip and check 15 and 190, so that the gain of 1000 after the drag is really produced by the drag and not left over from the max chip.

The third gap is the other direction: levels under the max should not ask at all while the flag is still true. A drag that stays in the middle and chips 1 to 6 each get that check, the chips along with a gain under 1000. The flag is then still expected to be true, since nobody has answered anything. That pins the boundary of the prompt from below, where a careless comparison would make it a nuisance.

I considered asserting only on the flag, which would be shorter. It is useful as a supplement, and I do add it after the confirm answer, where it should still be true because choosing the safe level is no consent to the max. The existing test already relies on that when it expects the warning to come back. But the queue of started activities is closer to what a user experiences, so the new cases lean on it.

The check that nothing was asked has to wait. The panel may start the activity with a delay, so looking at the queue straight after the tap could pass merely because it is too early. I advance the main looper by 200 milliseconds first, so that a late start has its chance to show up before the queue is expected to be empty.

There is also a weakness in how the warning is answered. It is found by its tag, the button is clicked and the looper is idled, and that is all. A warning that stayed on screen after its answer would go unnoticed. Looking it up once more afterwards and expecting null catches this. It also means that, in tests that answer twice, the second look-up cannot be satisfied by a leftover from the first.

Since levels are now compared in many places, I pair the volume and gain checks in one helper, with the gain still compared at a tolerance of zero. The existing expectations of 15 with 500 and 15 with 1000 go through it unchanged in strength. The helper declares the same broad exception as the tests, which keeps it safe whatever reading the enhancer may declare. The comment in the setup also needs care: it says that answering clears the flag, but only continuing to the max does.

The original sequence stays as one test, because the warning returning after a safe answer is itself worth keeping. The new cases are separate methods, so a failure names the broken promise. What remains an inference is the panel's own handling: I expect it to skip the activity start once the flag is false, and to restore the stream as well as the gain. If either turns out otherwise, the failing case points at a real question about the prompt, not at something to relax in the test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.equalizer.ui.VolumeControls.enhancer;
 
@@ -53,8 +55,8 @@
 
 /**
  * The floating panel opened from the floating entry: its bar sets the booster, its chips the
- * volume presets, its max asks first through EqualizerActivity's warning, and it opens edge
- * lighting.
+ * volume presets, its max asks through EqualizerActivity's warning until it is accepted once, and
+ * it opens edge lighting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingEqualizerPanelTest {
@@ -64,8 +66,8 @@
 
     @Before
     public void setUp() {
-        // Process state is reset before the first-click flag is written, and the flag starts true;
-        // the max test ends by checking that answering the warning has cleared it.
+        // Process state is reset before the first-click flag is written. The flag starts true, so
+        // the first max of every test asks; only continuing past the warning clears it.
         AppProcess.restart();
         AppPreferences.getInstance().setFirstClickMaxVolume(true);
         controller = Robolectric.buildActivity(EqualizerActivity.class).setup();
@@ -123,10 +125,11 @@
         chip(panel, 3);
         drag(panel, 0.5f, 1f);
         assertEquals(1000f, enhancer().getTargetGain(), 0f);
-        // Confirming the warning leaves the volume at 15 and puts the gain back to 500.
+        // Confirming the warning leaves the volume at 15 and puts the gain back to 500. It is no
+        // consent to the max, so the first-click flag stays true.
         answerWarning(IdRes.choiceConfirm);
-        assertEquals(15, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(500f, enhancer().getTargetGain(), 0f);
+        assertLevels(15, 500f);
+        assertTrue(AppPreferences.getInstance().isFirstClickMaxVolume());
 
         // The panel is opened again; chip 1 and then the max chip at index 7 bring the warning
         // back.
@@ -136,9 +139,62 @@
         // Cancelling keeps the max: the volume stays at 15, the gain at 1000, and the first-click
         // flag is now false.
         answerWarning(IdRes.choiceCancel);
-        assertEquals(15, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(1000f, enhancer().getTargetGain(), 0f);
+        assertLevels(15, 1000f);
         assertFalse(AppPreferences.getInstance().isFirstClickMaxVolume());
+    }
+
+    @Test
+    public void safeVolumePutsBackTheLevelsOfTheChipBeforeTheMax() throws Exception {
+        View panel = open();
+        // The 125% chip's gain of 190 is neither the max nor the bar's middle, so a fixed safe
+        // level cannot pass for the previous one.
+        chip(panel, 4);
+        chip(panel, 7);
+        answerWarning(IdRes.choiceConfirm);
+        assertLevels(15, 190f);
+
+        // A chip that leaves the stream below 15 shows that the volume comes back as well.
+        panel = open();
+        chip(panel, 1);
+        int volume = audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+        float gain = enhancer().getTargetGain();
+        assertTrue("chip 1 leaves the stream at " + volume, volume < 15);
+        chip(panel, 7);
+        answerWarning(IdRes.choiceConfirm);
+        assertLevels(volume, gain);
+    }
+
+    @Test
+    public void acceptedMaxAsksNoMoreOnTheChipOrTheBar() throws Exception {
+        View panel = open();
+        chip(panel, 7);
+        answerWarning(IdRes.choiceCancel);
+
+        panel = open();
+        chip(panel, 1);
+        chip(panel, 7);
+        assertNotAsked();
+        assertLevels(15, 1000f);
+
+        // The 125% chip takes the gain down first, so the 1000 after the drag is the bar's own.
+        chip(panel, 4);
+        assertLevels(15, 190f);
+        drag(panel, 0.5f, 1f);
+        assertNotAsked();
+        assertLevels(15, 1000f);
+    }
+
+    @Test
+    public void levelsBelowTheMaxDoNotAsk() throws Exception {
+        View panel = open();
+        drag(panel, 0.5f, 0.5f);
+        assertNotAsked();
+        for (int index = 1; index <= 6; index++) {
+            chip(panel, index);
+            assertNotAsked();
+            assertTrue("chip " + index + " reaches the max", enhancer().getTargetGain() < 1000f);
+        }
+        assertTrue(AppPreferences.getInstance().isFirstClickMaxVolume());
     }
 
     private View open() {
@@ -183,11 +239,31 @@
         // one, so the warning is found in this controller's fragment manager.
         controller.newIntent(toMax);
         ShadowLooper.idleMainLooper();
-        // The warning is found by the tag DialogMaxVolume, and the button is clicked in its
-        // Dialog's view.
-        Fragment warning = controller.get().getSupportFragmentManager().findFragmentByTag("DialogMaxVolume");
-        ((ChoiceDialog) warning).getDialog().findViewById(button).performClick();
-        ShadowLooper.idleMainLooper();
+        // The button is clicked in the view of the warning's Dialog. An answered warning has to be
+        // gone, or the next look-up could find it again.
+        ((ChoiceDialog) warning()).getDialog().findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("the warning is still up after its answer", warning());
+    }
+
+    /**
+     * The panel has not turned to EqualizerActivity, even after the time a delayed start takes.
+     */
+    private void assertNotAsked() {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertLevels(int volume, float gain) throws Exception {
+        assertEquals(volume, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(gain, enhancer().getTargetGain(), 0f);
+    }
+
+    /**
+     * The warning by its tag, or null while none is up.
+     */
+    private Fragment warning() {
+        return controller.get().getSupportFragmentManager().findFragmentByTag("DialogMaxVolume");
     }
 
     private List<View> windows() {
